The recommended-topics card always offers a refresh: tapping its title row spins the icon and requests a new set of topics. A screen or derived card that wants a fixed topic list has no way to turn that off. Let the owner of a card switch refreshing off and on again, with no icon or tap response while it is off. Cards must keep refreshing by default.

Today a refresh is an unconditional part of the card. The class comment says that tapping the title row starts the spin and launches a CardRecommTopicsRequest, and openTopicPage does exactly that: it calls startRotate, builds the request and starts it, with no condition. The icon and the title row are private fields, so neither an owner nor a subclass can reach them. CardChildTopicView extends this class and CardContentAdapter creates it directly, so both inherit the refresh whether or not it suits their list.

I want one public switch on the card, setRefreshEnabled, backed by a boolean that starts as true. A constructor parameter would be the other route, but the card is also a view with the usual attribute constructors, and a setter serves all of them and can be changed later. Turning it off makes the title row non-clickable, so a tap never gets as far as openTopicPage. I prefer that to ignoring the tap in the handler, because a row that does nothing should not act as a click target. The icon becomes INVISIBLE rather than GONE, since the title's position probably depends on it in the layout and should not shift.

The order matters when refreshing is switched off during a spin. Android still draws an invisible child while it has an animation attached, so hiding the icon alone could leave it turning on screen. The setter therefore calls stopRotate before changing visibility. For the same reason startRotate must return early while refreshing is off: the static startRotate is open to outside code and would otherwise bring the hidden icon back. The comment in openTopicPage says stopping is reachable only through the static stopRotate, which stops being true, so it needs correcting along with the class comment.

A request already under way is not cancelled. CardRecommTopicsRequest still calls stopRotate and sets the new topics when its answer arrives; by then there is no spin left to stop, and the topics change once more. I accept that and say so in the method comment, because this class keeps no handle on the request after starting it. Switching back on shows the icon at rest and does not resume an old spin.

As an example, a card that nobody configures has the flag at true, so a tap spins the icon and starts a request just as now. After setRefreshEnabled(false), the same tap starts neither, whereas the present lines offer no way to get that result. A test should pin down the default, that a tap while off starts no request, that switching off mid-spin leaves the icon invisible with a null animation, that the static startRotate has no effect while off, and that switching on restores both the icon and the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's topics through a TopicGridAdapter in a LinearListView, under a title row. Tapping
  * the title row starts the refresh icon spinning and launches a CardRecommTopicsRequest that is
- * given this view. Static accessors expose the title, adapter, list view and rotation controls, so
- * code outside the class can update the card and stop the spin.
+ * given this view, unless refreshing has been switched off through setRefreshEnabled. Static
+ * accessors expose the title, adapter, list view and rotation controls, so code outside the class
+ * can update the card and stop the spin.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui.card;
 
@@ -43,6 +44,10 @@
 	 */
 	private TopicGridAdapter topicAdapter;
 	private LinearListView topicList;
+	/**
+	 * Whether the title row offers a refresh; see setRefreshEnabled.
+	 */
+	private boolean refreshEnabled = true;
 	
 	public static void startRotate(CardRecommTopicsView view) {
 		view.startRotate();
@@ -139,17 +144,39 @@
 	 * 打开新的专题页
 	 */
 	private void openTopicPage() {
-		// Spinning starts before the request so the icon shows activity while it runs; stopping is
-		// reachable only through the static stopRotate.
+		// Spinning starts before the request so the icon shows activity while it runs; it ends
+		// through the static stopRotate or when refreshing is switched off.
 		startRotate();
 		CardRecommTopicsRequest request = new CardRecommTopicsRequest(this);
 		request.start(TopicContent.class);
 	}
 	
 	/**
+	 * Switches refreshing on or off; it is on by default. While it is off the icon is hidden and
+	 * the title row takes no taps. A request already under way is not cancelled, so its topics
+	 * are still shown when they arrive.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		titleLayout.setClickable(enabled);
+		if (enabled) {
+			refreshIcon.setVisibility(View.VISIBLE);
+		} else {
+			// An invisible view is still drawn while it has an animation, so the spin ends first.
+			stopRotate();
+			// INVISIBLE keeps the icon's space, so the title row does not shift.
+			refreshIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * 启动旋转动画
 	 */
 	private void startRotate() {
+		// Animating the hidden icon would make it show up again.
+		if (!refreshEnabled) {
+			return;
+		}
 		// A linear interpolator keeps the rotation speed constant.
 		Animation operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.rotate_animation);
 		LinearInterpolator lin = new LinearInterpolator();
